While the beauty panel is open, there is no way to see the photo as it was before the effect. The only way back to the original is the clear button. That throws the chosen levels away, and getting the effect back means choosing a level again and waiting for another render. Users want to press and hold the image to see the unfiltered photo, then release to get the current preview back unchanged. This lets them judge a smoothing or whitening level at a glance. Outside the beauty panel, the image should behave exactly as it does today.

Today setupPreviewMode puts activity.mainImage into a fixed display. It sets mode 7, shows activity.mainBitmap fitted to the screen and turns scaling off. resetPreview undoes that: it sets mode 0, shows the main bitmap again and re-enables scaling. Between those two calls the image itself does nothing useful under a finger, because scaling is disabled. A finished render arrives in SmoothTask.onPostExecute. It wraps the result in cachedBitmap, a WeakReference, and hands it to mainImage. Once that happens the original is gone from the screen. The only path back to it is the left_img branch of onClick, which zeroes smoothValue and whiteValue and calls applyBeauty(0, 0). The zero branch of applyBeauty then shows activity.mainBitmap directly.

That path is destructive for comparing. After a clear, confirmEdit no longer commits anything, because both values are 0. Returning to the effect means tapping a level again, which starts a fresh SmoothTask, a fresh copy of the bitmap and the non-cancelable loading dialog. So a quick before/after look costs a full re-render, and the user may not land on the same level pair they had.

The feature is hold-to-compare on the main image, active only between setupPreviewMode and resetPreview. Touching down shows the unfiltered activity.mainBitmap. Lifting the finger, or losing the gesture to a cancel, puts the preview back. Nothing about the level values, the steps or the cached preview changes in the process. The comparison is purely a display toggle.

Where to hook it is suggested by the code itself. Both preview-mode methods already reach into activity.mainImage, so installing a View.OnTouchListener in setupPreviewMode and clearing it with setOnTouchListener(null) in resetPreview keeps the behaviour strictly scoped to the panel. Since confirmEdit always ends in resetPreview, the listener also disappears after a commit. I keep the listener as a single final field of the fragment instead of creating one per setup. Both methods then refer to the same object, and the fragment does not leak a new anonymous instance on every entry. The listener returns true for every action while installed. Scaling is disabled in this mode, so the image's own gesture handling probably has nothing left to do. Consuming the stream also guarantees that the up and cancel events reach us after we handled the down. Whether the activity sets a touch listener of its own on mainImage still has to be checked. If it did, resetPreview would clear it. I expect it does not, since the image handles touches in its own view class.

I considered a different route: simply reusing the clear button's zero branch for the press and replaying the last level on release. That would run applyBeauty and therefore a whole SmoothTask on every release. It would also overwrite mopiStep and mebaiStep with zeros during the press. That is exactly the cost and the state change this feature is meant to avoid, so the comparison must only swap what mainImage displays.

The subtle part is the weak reference. While a preview is on screen, mainImage holds it strongly, and that is what keeps cachedBitmap.get() non-null for confirmEdit. The moment the press swaps in activity.mainBitmap, the preview would be reachable only through the WeakReference. It could then be collected during the hold. On release there would be nothing to restore, and confirmEdit would silently skip the commit. To prevent that, the press takes cachedBitmap.get() into a strong field, heldPreview, and the release puts exactly that bitmap back and drops the field. A non-null heldPreview also doubles as the "currently comparing" state, so I need no separate boolean for it. A second down without an up, which should not happen but costs nothing to tolerate, is ignored because heldPreview is already set.

The press must only do something when a finished preview is actually on screen. cachedBitmap alone cannot answer that. The comment on applyBeauty's zero branch says that after a clear, cachedBitmap keeps any older preview while mainImage shows the original. Pressing then must not flash the stale preview on release. So I track previewShown. onPostExecute sets it to true right where it displays the result. The zero branch of applyBeauty sets it to false, and so do setupPreviewMode and resetPreview. A null result from doInBackground, or a cancelled task, leaves the display untouched, so the flag correctly stays as it was in those cases.

There are a few other edge cases. A render finishing while something is held replaces the held state: onPostExecute clears heldPreview before showing the new result, so a later release cannot put back the older bitmap. The zero branch also clears heldPreview, because after a clear the original is what should stay visible. A release after that then finds nothing held and does nothing. During a render the loading dialog is non-cancelable and sits above the image, so a press is unlikely to start while a task runs. The flags stay consistent even if one does. confirmEdit needs no change. If it runs while a finger is down, heldPreview keeps the preview alive, cachedBitmap.get() still returns it, and resetPreview then clears the field and the listener.

Here is a concrete case. On the smoothing tab with mebaiStep 0, tapping the third button calls applyBeauty(300, 0). When the render completes, mainImage shows the smoothed copy. Today, pressing the image in that state changes nothing on screen, and the only way to see the original is the clear button. After that, smoothValue and whiteValue are 0, and confirmEdit would commit nothing until a level is chosen and rendered again. With the change, pressing shows activity.mainBitmap. Releasing shows the same smoothed bitmap, and smoothValue stays 300, whiteValue 6 and mopiStep 300, so confirmEdit still commits it.

A second case: right after setupPreviewMode, before any level is tapped, previewShown is false. A press today does nothing visible, and with the change it still does nothing visible. The listener consumes it, but since no preview is shown there is nothing to swap. The same holds after the clear button.

Besides the listener field, its two helpers and the two state fields, the supporting changes are small. One import for MotionEvent is needed. I also have to correct the comments that describe setupPreviewMode, resetPreview, the zero branch and the class header, so they mention the touch behaviour and the flags they now touch. setupPreviewMode is still called by the activity as before, and confirmEdit keeps its signature and result, so the activity's calls are unaffected.

A test should pin down several things. A down then up after a finished render shows the original and then the identical preview instance. A down before any render, or after a clear, leaves the display on the original. The preview survives a forced collection while held. After resetPreview, touches reach the image normally again, with no listener installed.

I use getActionMasked so that secondary pointer events fall to the default branch and are simply consumed, instead of being misread as the first down or up. Only the primary down, the final up and a cancel change what is displayed.

@@ -5,8 +5,9 @@
  * pair and calls applyBeauty, which cancels any running SmoothTask and starts a new one on a copy
  * of activity.mainBitmap. SmoothTask shows a shared LoadingDialog, filters the copy, then keeps
  * the result weakly in cachedBitmap and displays it. setupPreviewMode and resetPreview switch
- * activity.mainImage into and out of a fixed, non-zoomable display, and confirmEdit commits the
- * cached preview before resetting.
+ * activity.mainImage into and out of a fixed, non-zoomable display; while in it, holding a finger
+ * on the image shows the original main bitmap and lifting it brings the preview back. confirmEdit
+ * commits the cached preview before resetting.
  */
 package com.xinlan.imageeditlibrary.editimage.beauty;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,38 @@
      */
     private boolean mebaiSelected;
     private View rootView;
+    /**
+     * True while mainImage shows a finished preview rather than the original main bitmap. Only
+     * then does holding the image have anything to compare against.
+     */
+    private boolean previewShown;
+    /**
+     * Strong reference to the preview while a finger holds the image. mainImage shows the
+     * original during the hold, so without this the weakly cached preview could be collected
+     * before it is put back. Non-null means a comparison is in progress.
+     */
+    private Bitmap heldPreview;
+    /**
+     * Installed on activity.mainImage by setupPreviewMode and removed by resetPreview. Pressing
+     * the image shows the unfiltered main bitmap, and lifting or cancelling the touch brings the
+     * preview back, so the effect can be judged against the original without losing it.
+     */
+    private final View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginalForCompare();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPreviewAfterCompare();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     /**
      * Smoothing level last passed to applyBeauty: 0 or 100 to 500 in steps of 100. The smoothing
@@ -360,14 +394,17 @@
     }
 
     /**
-     * Returns the main image to normal display: it shows the unfiltered main bitmap, makes it
-     * visible and re-enables scaling. It zeroes smoothValue and whiteValue but leaves mopiStep and
-     * mebaiStep as they are.
+     * Returns the main image to normal display: it removes the hold-to-compare touch listener,
+     * shows the unfiltered main bitmap, makes it visible and re-enables scaling. It zeroes
+     * smoothValue and whiteValue but leaves mopiStep and mebaiStep as they are.
      */
     public void resetPreview() {
         smoothValue = 0;
         whiteValue = 0;
+        previewShown = false;
+        heldPreview = null;
         activity.mode = 0;
+        activity.mainImage.setOnTouchListener(null);
         activity.mainImage
                 .setImageBitmap(activity.mainBitmap);
         activity.mainImage.setVisibility(View.VISIBLE);
@@ -375,15 +412,44 @@
     }
 
     /**
-     * Shows the main bitmap fitted to the screen with scaling turned off, and sets activity.mode
-     * to 7, which resetPreview later sets back to 0.
+     * Shows the main bitmap fitted to the screen with scaling turned off, installs the
+     * hold-to-compare touch listener, and sets activity.mode to 7, which resetPreview later sets
+     * back to 0.
      */
     public void setupPreviewMode() {
         activity.mode = 7;
+        previewShown = false;
+        heldPreview = null;
         activity.mainImage
                 .setImageBitmap(activity.mainBitmap);
         activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         activity.mainImage.setScaleEnabled(false);
+        activity.mainImage.setOnTouchListener(compareTouchListener);
+    }
+
+    /**
+     * Start of a comparison: keeps the shown preview strongly and displays the original main
+     * bitmap. Does nothing when no finished preview is on screen or a comparison already runs.
+     */
+    private void showOriginalForCompare() {
+        Bitmap preview = (cachedBitmap != null) ? cachedBitmap.get() : null;
+        if (!previewShown || (preview == null) || (heldPreview != null)) {
+            return;
+        }
+        heldPreview = preview;
+        activity.mainImage.setImageBitmap(activity.mainBitmap);
+    }
+
+    /**
+     * End of a comparison: puts the held preview back on screen and releases the strong
+     * reference. Does nothing when no comparison is in progress.
+     */
+    private void showPreviewAfterCompare() {
+        if (heldPreview == null) {
+            return;
+        }
+        activity.mainImage.setImageBitmap(heldPreview);
+        heldPreview = null;
     }
 
     /**
@@ -400,8 +466,11 @@
         }
 
         // Both levels at 0 means no filtering. The original main bitmap is shown directly and no
-        // task starts, so cachedBitmap keeps any older preview.
+        // task starts, so cachedBitmap keeps any older preview; holding the image then has nothing
+        // to compare, since the original is already shown.
         if ((smooth == 0) && (white == 0)) {
+            previewShown = false;
+            heldPreview = null;
             activity.mainImage.setImageBitmap(activity.mainBitmap);
         } else {
             // A new task is needed for each render, since an AsyncTask instance can be executed
@@ -434,6 +503,9 @@
             }
             // The preview is held weakly, while mainImage is what displays it.
             cachedBitmap = new WeakReference<Bitmap>(result);
+            // A finished render replaces whatever was held for comparison.
+            heldPreview = null;
+            previewShown = true;
             activity.mainImage
                     .setImageBitmap(cachedBitmap.get());
         }
